When none of a vehicle's four photos can be loaded from the cache, its row keeps whatever image the layout defines. Screens listing vehicles cannot choose a "no photo" picture of their own. Screens should be able to supply an optional placeholder image for such rows. Screens that do not supply one should look exactly as they do today.

Today getView tries photo1 through photo4 through showImage and stops at the first one that yields a cached bitmap. The last try's result is thrown away, and the comment above it says so: if all four fail, the image view simply keeps its layout default. The adapter has only one constructor, taking a Context and the list. A screen therefore has no say in what a vehicle without a usable photo looks like. The only lever is the shared layout, which every screen using the adapter inherits alike. The adapter is created both by the vehicle selection screen and the vehicle list screen with that two-argument constructor.

I want an optional placeholder that the caller supplies as a drawable resource id. I add a three-argument constructor taking it, and keep the existing two-argument constructor by delegating to it with 0. Both current call sites then compile unchanged and get exactly today's behaviour. Android resource ids are never 0, so 0 is a natural "none" value. I prefer a constructor argument to a setter because the adapter already takes everything it needs at construction and keeps no mutable options. A Bitmap argument would force callers to decode it themselves. A resource id matches how the layout and strings are already referenced through R.

In getView I now keep the result of the photo4 try in shown, as the earlier tries already do. Only when shown is still false and a placeholder was given do I find vehicleItemImage and call setImageResource. The comment about the last try becomes false, so it now says that the placeholder is used when given and that the layout default stays otherwise. The placeholder is set as a plain resource and is not passed through ImageTool.getRoundedRectBitmap. That keeps the change free of bitmap decoding and new imports. A caller who wants a rounded look can supply an already rounded drawable.

Edge cases: a photo string that is null, empty, or present but not in the cache all count as failure, as before. A vehicle whose photo3 loads never reaches the placeholder. A placeholder of 0 leaves the view untouched. Each row is inflated fresh, so a placeholder set on one row cannot leak into another. A test should check several cases. With photo1 through photo4 all empty and a placeholder given, the image view shows the placeholder. With photo2 cached, it shows the rounded photo2 and not the placeholder. With the two-argument constructor and no photos, the image view is left as the layout defines it.

For example, take a vehicle whose four photos are all empty strings. Under the present lines, showImage returns false four times and the image view is never touched. Under the new lines with the two-argument constructor, the result is the same. With new VehicleAdapter(activity, vehicles, someDrawable), the row shows someDrawable. For a vehicle with photo1 empty and photo4 cached, both old and new code show the rounded photo4, and the placeholder is not applied.

@@ -28,11 +28,26 @@
 
     private List<VehicleRecord> vehicles;
 
+    // Drawable resource shown when none of the four photos loads; 0 keeps the layout default.
+    private int placeholderResId;
+
     public VehicleAdapter( Context context, List<VehicleRecord> vehicles ) {
+
+        this( context, vehicles, 0 );
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the drawable placeholderResId in the image
+     * view of any row whose vehicle has no photo that loads from the cache. Pass 0 to keep the
+     * layout default.
+     */
+    public VehicleAdapter( Context context, List<VehicleRecord> vehicles, int placeholderResId ) {
 
         this.context = context;
 
         this.vehicles = vehicles;
+
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -73,11 +88,16 @@
 
             shown = this.showImage(rowView, tr.photo3);
         }
-        // The result of this last try is not kept because no later photo follows; if all four fail
-        // the image view keeps its layout default.
+        // If all four fail, the placeholder given to the constructor is shown as is (not rounded);
+        // without one the image view keeps its layout default.
         if (!shown) {
 
-            this.showImage(rowView, tr.photo4);
+            shown = this.showImage(rowView, tr.photo4);
+        }
+        if (!shown && placeholderResId != 0) {
+
+            ImageView iv = (ImageView) rowView.findViewById(R.id.vehicleItemImage);
+            iv.setImageResource(placeholderResId);
         }
 
         TextView viewModel = (TextView)rowView.findViewById(R.id.vehicleItemModel);
